Reading a merchant is too strict about how its outlets and its isExpend flag are encoded. A lone outlet sent as an object instead of a one-element array makes the read fail, and so does a flag sent as 0 or 1. A flag sent as the string "1" is silently read as false. One such merchant can cost the user the whole list. Please accept a single outlet object, the numbers 0 and 1, and the string "1", whatever Boolean adapter is registered. Other numbers must still be rejected, as a JsonSyntaxException. Arrays, booleans, other strings and nulls should read as they do now.

fromJsonField handles key 5 and key 28 in the same way: once readNull says that the next token is not a JSON null, it hands the reader straight to a Gson adapter. For outlets that is the adapter for CardMerchantsOutletsTypeToken, and for isExpend it is the adapter for the boxed Boolean type. So the set of JSON forms that a merchant accepts is exactly the set those two adapters accept, and nothing in these branches looks at the token beyond the null check.

Gson's stock list adapter begins with beginArray, so an object under key 5 ends in an IllegalStateException. Its stock Boolean adapter takes a JSON boolean or a string. A number reaches nextBoolean, which throws the same kind of exception. A string goes through parseBoolean, which is true only for "true" in any letter case. That last case is the worst of the three, because the string "1" gives false without any error.

The cost is larger than one field. CardOutletApiResponse holds its merchants as an ArrayList of CardMerchants, so an exception thrown for one entry leaves the read of that whole list unfinished. Whether the failure then reaches the user as an empty screen or an error message depends on the networking code, which I would have to check. Either way, a difference in encoding that carries no ambiguity is a poor reason to lose every other merchant.

I want the tolerance to sit in this class, at the two branches that need it. The alternative is to register a lenient Boolean adapter and a lenient list adapter on the Gson instance. That would change how every other response type reads its booleans and lists, which is far wider than the need. Here the token can be inspected with peek, which does not consume it, and the adapters stay responsible for everything they already handle.

For key 5 I add readOutlets. If the next token is not BEGIN_OBJECT, it calls the same list adapter as today, so an array reads as before and a stray string or number still fails inside that adapter. If the token is BEGIN_OBJECT, it reads one CardOulets through Gson and returns it in a new ArrayList. Asking Gson for the CardOulets adapter means that the lone outlet is parsed by whatever adapter is configured for that class, so I do not need a second description of an outlet here.

Take an array of two outlet objects under key 5: the present lines give a list of two, and so do the new ones. Now take the first of those objects on its own, without the brackets. The present line throws at the opening brace with the stock list adapter, while the new code gives a list of size 1 holding that outlet. An empty object gives a list with one outlet in its default state, assuming the CardOulets adapter accepts an object without fields. I prefer that to treating it as no outlets, because an empty array already expresses that clearly.

One form I leave out on purpose is an object whose entries are themselves outlets, such as a map from an index to an outlet. It starts with the same BEGIN_OBJECT token, so peek cannot tell it from a single outlet. Guessing from the field names would tie this class to the contents of CardOulets. With the new code such a map is read as one outlet, and its index entries are probably skipped as unknown fields. If a server really sends that form, it needs a decision of its own.

For key 28 I add readExpend, which chooses by token. A number is read with nextInt and must be 0 or 1. A string is true when it is "1" or when toBoolean says so, which keeps the stock result for every string except "1". Anything else goes to the Boolean adapter as before. With the number 1, the present line throws and the new code gives true. With the number 0, the present line throws and the new code gives false. With the string "1" the result moves from false to true, and with the string "yes" it is false both before and after.

Numbers other than 0 and 1 stay an error, because treating every nonzero number as true would hide a field that has been mixed up with another one. The number 2 now ends in a JsonSyntaxException that names the value. The number 1.5 makes nextInt throw a NumberFormatException, which I wrap in a JsonSyntaxException so that both rejections look the same to a caller. The number 1.0 is accepted as true, since nextInt takes a number whose fractional part is zero.

There is one side effect to be aware of. Numbers and strings under key 28 no longer pass through the registered Boolean adapter, so a custom one that gave them another meaning would lose its say for this field. In the same way, a custom list adapter would not see a lone object under key 5. I think the stock adapters are probably in use, but the Gson setup should be checked for this. A fixed rule in this class is still what I want, because the meaning of the flag should not depend on configuration elsewhere.

Nulls need no new handling. Both helpers are called only inside the readNull branch, so a null under key 5 still clears outlets and a null under key 28 still leaves isExpend as it is. The class is Serializable, and I keep both helpers private because private methods do not count towards a computed serialVersionUID, so instances serialized earlier are not affected. The comments also need attention: the one in the branch for key 28 says that the Boolean adapter sees the token, which stops being the whole truth, and the accepted forms belong on the two properties and in the header.

Tests should pin down the old forms next to the new ones. For outlets that means an array of two, a lone object and a null. It is also worth placing another key after the lone object, to prove that the reader ends up in the right position. For the flag I would cover true and false, 0 and 1, the strings "1", "0", "TRUE" and "yes", and a null on an instance where isExpend is already true. The numbers 2 and 1.5 should each raise a JsonSyntaxException. A list of merchants that mixes both encodings would show that one loosely encoded entry no longer spoils the others.

@@ -3,7 +3,9 @@
  * converts the merchant to and from JSON with Gson's streaming API, using the fixed Int keys 125,
  * 5, 345 and 28. toJsonBody writes id first and isExpend last without any check. fromJsonField
  * dispatches on the Int that the b_2 adapter returns for each entry's name and skips keys it does
- * not know. All four properties are public and mutable, and the class is Serializable.
+ * not know. Two keys can be read from more than one JSON form: key 5 takes an array of outlets or
+ * a single outlet object, and key 28 takes a boolean, the number 0 or 1, or a string. This applies
+ * to reading only. All four properties are public and mutable, and the class is Serializable.
  */
 package com.zalmefen.adr.network.responses
 
@@ -21,6 +23,10 @@
 
 class CardMerchants() : Serializable {
 
+    /**
+     * Read from an array under key 5. A single outlet object is accepted too and gives a list with
+     * that one outlet.
+     */
     var outlets: ArrayList<CardOulets>? = null
 
     var name: String? = null
@@ -32,6 +38,9 @@
 
     /**
      * Non-null, so a JSON null under key 28 leaves it unchanged instead of clearing it.
+     *
+     * Besides a JSON boolean, the numbers 0 and 1 are read as false and true. Among strings, "1"
+     * and "true" in any letter case mean true, and all other text means false.
      */
     var isExpend: Boolean = false
 
@@ -70,6 +79,52 @@
         reader.endObject();
     }
 
+    /**
+     * Reads the non-null value under key 5. A single outlet object is wrapped in a new list, and
+     * every other token goes to the list adapter, which also rejects the forms it does not accept.
+     */
+    @Throws(IOException::class)
+    private fun readOutlets(gson: Gson, reader: JsonReader): ArrayList<CardOulets>? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return gson.getAdapter(CardMerchantsOutletsTypeToken()).read(reader)
+        }
+        val single = ArrayList<CardOulets>()
+        single.add(gson.getAdapter(CardOulets::class.java).read(reader))
+        return single
+    }
+
+    /**
+     * Reads the non-null value under key 28. Numbers and strings are interpreted here, and every
+     * other token goes to the Boolean adapter.
+     *
+     * A number other than 0 or 1 ends in JsonSyntaxException, so that an unrelated value is not
+     * taken for a flag.
+     */
+    @Throws(IOException::class)
+    private fun readExpend(gson: Gson, reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> {
+                val flag = try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // Fractional numbers such as 1.5 and numbers outside the Int range end here.
+                    throw JsonSyntaxException(e)
+                }
+                when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw JsonSyntaxException("Expected 0 or 1 for isExpend but was " + flag)
+                }
+            }
+            JsonToken.STRING -> {
+                // toBoolean alone would turn "1" into false.
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+        }
+    }
+
     protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldName: Int) {
         // True when the next token is not JSON null; each branch uses it to decide between reading
         // a value and consuming a null.
@@ -91,7 +146,7 @@
             }
             5 -> {
                 if (readNull) {
-                    this.outlets = gson.getAdapter(CardMerchantsOutletsTypeToken()).read(reader)
+                    this.outlets = readOutlets(gson, reader)
 
                 } else {
                     // A JSON null clears outlets to null rather than to an empty list.
@@ -113,9 +168,9 @@
             }
             28 -> {
                 if (readNull) {
-                    // The else branch handles JSON null, so the Boolean adapter only sees a
-                    // non-null token here and its result can be stored in the non-null isExpend.
-                    this.isExpend = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                    // The else branch handles JSON null, so readExpend only sees a non-null token
+                    // here and its result can be stored in the non-null isExpend.
+                    this.isExpend = readExpend(gson, reader)
 
                 } else {
                     reader.nextNull();
